The measuring toolbar shows length, area and angle readouts, but there is no way to get those numbers out of it. To put a result into a report, a spreadsheet or a message, users have to retype what they read off the heads-up labels, and they can mistype it. Please add a copy button next to Clear that puts the current readouts on the system clipboard. The copied text should use the same captions, unit conversion and decimal places as the toolbar. Copying with nothing measured must not overwrite the clipboard.

The widget's job is to collect what the measure functions report through measureStateChanged and show it in three heads-up labels. updateLabels reads the values array in length, area and angle order. It converts length and area into the preferred unit when PreferenceManager names one that CRSFactory can find. It formats length and area with decimalPlaces and the angle with one decimal and a degree sign. The result goes straight into lengthLabel, areaLabel and angleLabel through setText. The formatted strings exist only inside those JLabels, and besides the start and stop buttons the toolbar offers only Clear and Close. That is the gap: the user can read a measurement but cannot take it anywhere.

A copy button means two things: the button and its action, and a way to produce the text. For the text, I could read getText() off the three labels. That ties the copy to Swing state, and the captions are separate JLabels built inline in getComponent. The cleaner way follows the code. updateLabels already does all the work of turning the values into display strings, so I split that work into a method that returns the three strings. The labels take those strings, and the copy takes the same strings. Then the clipboard and the toolbar always get their conversion factor, rounding and "-" placeholder from the same code.

So updateLabels becomes a thin method that calls formatReadouts and sets the three labels. formatReadouts keeps the existing body as it is. It still guards against an array shorter than three entries, still applies conv for length and conv squared for area, and still gives the angle one decimal plus "\u00b0". The only difference is that it fills and returns a String array instead of calling setText. The comment about angles never being unit-converted moves along with the angle line, so it stays true.

The array positions were bare 0, 1 and 2 in updateLabels. I now need them in three places: reading values, filling the readouts and building the copied text. So I give them names, LENGTH, AREA and ANGLE. That keeps the order in the field comment on values ("length, area and angle in that order") stated once in code instead of repeated as magic numbers.

The captions need the same kind of sharing. getComponent builds the caption labels with Settings.getLanguage("torvibex.measure.length.label", "Length") and the matching calls for area and angle. If the copied text wrote its own "Length" it would ignore the user's language. I move the three key and fallback pairs into a table indexed like values, with a small caption(int) helper. getComponent calls caption(LENGTH) + ": " and so on, which produces exactly the same label text as today, and the copy uses the same helper.

The action follows the pattern of the two existing ones. copyAction is created with ToolActionFactory.create, with the widget as its listener. Its key is "torvibex.measure.copy", its fallback text is "Copy", and it has no icon, like clearAction. It gets a Hud-style button with the same flags as the clear button, placed just before Clear so the two text buttons sit together and Close stays last. actionPerformed gains a branch for copyAction between the clear and close branches. A getCopyAction accessor mirrors getCloseAction, in case the hosting view wants to put the action in a menu or bind a key to it. The module that builds the widget only passes the function group to the constructor, so none of this changes how it is created.

The copied text is one line per readout, "caption: readout", in toolbar order, joined with '\n'. A line-per-value form pastes cleanly into a text document or message. Readouts that are unavailable keep their "-", so a line measurement with no area reads clearly instead of dropping a line and shifting the meaning of the others.

The clipboard access uses only the standard library: Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection that serves as both the transferable and the owner. Two failures are real here. getSystemClipboard throws HeadlessException when there is no display, and setContents throws IllegalStateException when another application holds the clipboard. I catch each one separately, to match the file's plain style, and report failure through the boolean return value without disturbing the toolbar. A failed copy should not bring down the event thread of a viewport overlay. The imports for HeadlessException, Toolkit, Clipboard and StringSelection come with the change.

An important edge case is copying with nothing measured. After Clear, values is null. After setContainer, measureStateChanged(null, null, null, null) leaves an array of three nulls. In both cases every label shows "-". Copying then would replace whatever the user had on the clipboard with three dash lines, which is worse than doing nothing. A hasMeasurement check returns true only when values has at least three entries and one of the first three is non-null. copyToClipboard returns false before touching the clipboard otherwise. This check matches the length guard in formatReadouts, so the two never disagree about a short array.

Timing also matters. decimalPlaces is 0 until refreshScale has seen a view with a system area, and it changes with zoom. Because the copy formats the stored values at the moment of copying, with the current decimalPlaces and the current preferred unit, it reproduces exactly what the labels show at that moment, unless the preferred unit has changed since updateLabels last ran. I do not cache the last formatted strings. formatReadouts is cheap, and a cache could go stale if the preferred unit changed between renders.

Here is an example. Suppose the view scale gives computePrecision a result of 2 (scale 50, since log10 50 ≈ 1.70 rounds up to 2), no default unit is set, and a function reports length 12.5, area null and angle 45.0. Today the length label shows the two-decimal form of 12.5, the area label shows "-", and the angle label shows the one-decimal form of 45.0 followed by the degree sign. Nothing can be copied. With the change, the labels look identical. Pressing Copy puts three lines on the clipboard: "Length: " with that same length string, "Area: -", and "Angle: " with that same angle string, where the captions are whatever the language settings return for the three keys. If a default unit with conv 3.28 is active, the copied length line carries 41.0 formatted to two places, the same converted value the label shows.

A second example covers the cleared state. After the user presses Clear, values is null and all labels show "-". Pressing Copy does nothing: hasMeasurement is false, copyToClipboard returns false, and the clipboard keeps its previous contents.

The header comment of the class lists the toolbar's buttons, so I extend it to mention the copy button and what it copies. Otherwise that description would become incomplete. The setContainer comment about passing all nulls stays accurate, because that path still ends in updateLabels with the same strings.

A test should pin down several things. The copied text must equal the three label texts with their captions, line by line, both with and without a default unit. A null slot must appear as "-" in the text. Copying after Clear and right after setContainer must return false and leave the clipboard untouched. The label texts after measureStateChanged must be unchanged by the refactor. In a headless test environment the HeadlessException path should return false rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a heads-up toolbar for measuring, with a start button for each measure function in the
- * group, the group's stop button, length, area and angle readouts, and clear and close buttons.
+ * group, the group's stop button, length, area and angle readouts, and copy, clear and close
+ * buttons. The copy button puts the readouts on the system clipboard with the same captions and
+ * formatting the labels show.
  * The measure functions push results through measureStateChanged into the values array, and
  * updateLabels formats that array. After each render, refreshScale reads the view scale and
  * recomputes how many decimals the readouts show. getComponent must run before setContainer or any
@@ -29,6 +31,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -37,11 +43,27 @@
 
 public class MeasureWidget implements ViewportListener, MeasureListener,
         I_ViewportWidget, ToolAction.Listener {
+    /** Index of length in values and in the formatted readouts. */
+    private static final int LENGTH = 0;
+    /** Index of area in values and in the formatted readouts. */
+    private static final int AREA = 1;
+    /** Index of angle in values and in the formatted readouts. */
+    private static final int ANGLE = 2;
+    /**
+     * Language keys and fallback texts for the length, area and angle captions, indexed like
+     * values. The toolbar captions and the copied text both read them, so both use the same words.
+     */
+    private static final String[][] CAPTIONS = {
+            {"torvibex.measure.length.label", "Length"},
+            {"torvibex.measure.area.label", "Area"},
+            {"torvibex.measure.angle.label", "Angle"}
+    };
     private OTransparentPanel panel;
     private MeasureFunctionGroup group;
     private JLabel lengthLabel;
     private JLabel areaLabel;
     private JLabel angleLabel;
+    private ToolAction copyAction;
     private ToolAction clearAction;
     private ToolAction closeAction;
     private WidgetContainer container;
@@ -70,6 +92,9 @@
         // Builds the toolbar only once. The same branch registers this widget as a viewport
         // listener and as a measure listener, so later calls add no duplicate registrations.
         if (panel == null) {
+            copyAction = ToolActionFactory.create("",
+                    "torvibex.measure.copy",
+                    "Copy", "", "", this);
             clearAction = ToolActionFactory.create("",
                     "torvibex.measure.clear",
                     "Clear", "", "", this);
@@ -102,11 +127,11 @@
             tb.addSeparatorCenter();
 
             JLabel length = OrbitComponents.createLabel(OrbitComponents.LabelStyle.Hud,
-                    Settings.getLanguage("torvibex.measure.length.label", "Length") + ": ");
+                    caption(LENGTH) + ": ");
             JLabel area = OrbitComponents.createLabel(OrbitComponents.LabelStyle.Hud,
-                    Settings.getLanguage("torvibex.measure.area.label", "Area") + ": ");
+                    caption(AREA) + ": ");
             JLabel angle = OrbitComponents.createLabel(OrbitComponents.LabelStyle.Hud,
-                    Settings.getLanguage("torvibex.measure.angle.label", "Angle") + ": ");
+                    caption(ANGLE) + ": ");
             Font f = UIManager.getFont("Label.font").deriveFont(11f).deriveFont(Font.BOLD);
             length.setFont(f);
             area.setFont(f);
@@ -117,6 +142,7 @@
             tb.addCenter(areaLabel, 0, 0.5f);
             tb.addCenter(angle, 5, 0.5f);
             tb.addCenter(angleLabel, 0, 0.5f);
+            tb.addCenter(copyAction.createButton(OrbitComponents.ButtonStyle.Hud, true, false, true));
             tb.addCenter(clearAction.createButton(OrbitComponents.ButtonStyle.Hud, true, false, true));
             tb.addCenter(closeAction.createButton(OrbitComponents.ButtonStyle.Image, false, true, true));
 
@@ -134,6 +160,14 @@
 
     public ToolAction getCloseAction() {
         return closeAction;
+    }
+
+    /**
+     * Returns the action that copies the current readouts to the system clipboard. It is null
+     * until getComponent has built the toolbar.
+     */
+    public ToolAction getCopyAction() {
+        return copyAction;
     }
 
     @Override
@@ -167,6 +201,8 @@
             values = null;
             group.clearMeasurements();
             updateLabels();
+        } else if (action == copyAction) {
+            copyToClipboard();
         } else if (action == closeAction) {
             group.close();
             container.removeWidget(this);
@@ -198,7 +234,26 @@
         }
     }
 
+    /**
+     * Returns the localized caption for the readout at the given index, without the ": " suffix.
+     */
+    private static String caption(int index) {
+        return Settings.getLanguage(CAPTIONS[index][0], CAPTIONS[index][1]);
+    }
+
     private void updateLabels() {
+        String[] readouts = formatReadouts();
+        lengthLabel.setText(readouts[LENGTH]);
+        areaLabel.setText(readouts[AREA]);
+        angleLabel.setText(readouts[ANGLE]);
+    }
+
+    /**
+     * Formats length, area and angle exactly as the labels show them, indexed like values. The
+     * labels and the copied text both come from here, so the clipboard never differs from the
+     * toolbar.
+     */
+    private String[] formatReadouts() {
         Double length = null;
         Double area = null;
         Double angle = null;
@@ -206,9 +261,9 @@
             // An array shorter than three entries leaves all three readouts null rather than
             // reading past its end.
             if (values.length >= 3) {
-                length = values[0];
-                area = values[1];
-                angle = values[2];
+                length = values[LENGTH];
+                area = values[AREA];
+                angle = values[ANGLE];
             }
         }
         /*If a default unit is defined, everything must be converted to that unit's values*/
@@ -225,11 +280,68 @@
                 area *= conv * conv;
             }
         }
-        lengthLabel.setText(length != null ? Numbers.doubleToString(length, decimalPlaces) : "-");
-        areaLabel.setText(area != null ? Numbers.doubleToString(area, decimalPlaces) : "-");
+        String[] readouts = new String[3];
+        readouts[LENGTH] = length != null ? Numbers.doubleToString(length, decimalPlaces) : "-";
+        readouts[AREA] = area != null ? Numbers.doubleToString(area, decimalPlaces) : "-";
         // Angles are never unit-converted. They always show one decimal and a degree sign.
-        angleLabel.setText(angle != null ? Numbers.doubleToString(angle, 1) + "\u00b0" : "-");
-
+        readouts[ANGLE] = angle != null ? Numbers.doubleToString(angle, 1) + "\u00b0" : "-";
+        return readouts;
+    }
+
+    /**
+     * True when at least one of length, area and angle holds a value. After a clear, or when every
+     * slot is null, there is nothing worth copying.
+     */
+    private boolean hasMeasurement() {
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (values[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the copied text: one "caption: readout" line per measurement, in the toolbar's order,
+     * with the same captions and formatting as the labels. Unavailable readouts keep their "-".
+     */
+    private String buildClipboardText() {
+        String[] readouts = formatReadouts();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < readouts.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(caption(i)).append(": ").append(readouts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the current readouts on the system clipboard. Nothing is copied, and the clipboard keeps
+     * its contents, when no measurement is held or when the clipboard cannot be reached.
+     *
+     * @return true if the text was placed on the clipboard
+     */
+    private boolean copyToClipboard() {
+        if (!hasMeasurement()) {
+            return false;
+        }
+        StringSelection selection = new StringSelection(buildClipboardText());
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(selection, selection);
+        } catch (HeadlessException e) {
+            // No display, so there is no system clipboard to write to.
+            return false;
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard at the moment.
+            return false;
+        }
+        return true;
     }
 
 
